Answers to the constitution questionnaire are saved to the local database one by one as the user goes. However, nothing ever hands those saved answers back to the screen. The answer arrays handed to the screen always start out all zero. A user who leaves the test halfway and comes back therefore sees every question blank and has to start over, even though the earlier answers still sit in the database and still count toward the scores.

The test should be able to pick up where it was left:
- prefill the answer arrays with what is already saved, and
- tell the screen which question in the list is the first one still unanswered.

Today the questionnaire flow has three parts. `getTizhiQuestionAll` reads the questions for one constitution, for constitutions 1 to 9, or for the three-minute test. It numbers them with `position` inside each `tizhi`. `getTizhiQuestionMap` turns that list into one zeroed `int[]` per `tizhi`, with a length equal to that constitution's question count. `updateAnswer` writes each answer into the `answer` column by question id.

`getScoreByTizhi` and the cold/heat helpers later read the `answer` column directly. So the database is the real record of progress. The in-memory arrays are only ever created empty, and nothing goes from the stored answers back into them. That gap is why an interrupted test cannot resume. The stored answers survive until `restorData` or `restorData2` resets them to 0, yet the screen always gets fresh zeros.

I do not want to change `getTizhiQuestionMap` itself. Its javadoc promises all-zero arrays, and a screen that deliberately starts a new round relies on exactly that. Instead I add a second public method, `getSavedTizhiQuestionMap`, next to it. It builds the same arrays through `getTizhiQuestionMap` and then fills in whatever is stored. Callers that want a fresh start keep the old behaviour unchanged, and callers that want to resume opt in.

I also add `getFirstUnansweredIndex`. It returns the index in the list of the first question without a saved answer, so the screen knows where to jump. When everything is answered, it returns `list.size()`, the same convention as "past the end".

Both methods need the saved answers keyed by question id, so a private helper `getSavedAnswers` reads them. It selects id and answer with `answer > 0`, which matches how `getScoreByTizhi` already treats 0 as unanswered. It closes its cursor before returning, like every other query in the class.

I considered restricting the query to the list's `tizhi` range. That would have to reproduce the `from`/`to` mapping of `getTizhiQuestionAll`. The list can also be any subset, for example one constitution only. Instead the query reads all answered rows and looks each list entry up by its own id. Entries not in the list are simply ignored, so an answer to a question excluded by `sex` does not leak into the arrays.

The arrays are indexed by `position`, while the stored answers are keyed by `id`. The fill step walks the list and writes `answers.get(info.id)` into `map.get(info.tizhi)[info.position]`. For a list from `getTizhiQuestionAll`, positions run from 0 to count-1 within each `tizhi`, which matches the array lengths that `getTizhiQuestionMap` computes from the same list. I still check `info.position` against the array length. A hand-built list with inconsistent positions then skips that answer instead of throwing.

Here is an example. Suppose the list holds eight questions of `tizhi` 1, and the first three already have saved answers 4, 2 and 5.
- Today `getTizhiQuestionMap` gives {1: [0,0,0,0,0,0,0,0]}, and the screen starts at question 0.
- With the new methods, `getSavedTizhiQuestionMap` gives {1: [4,2,5,0,0,0,0,0]}, and `getFirstUnansweredIndex` gives 3.
- After `restorData`, every row of constitutions 1 to 9 has answer 0. Both methods then agree with the old behaviour: all zeros, and index 0.
- For the three-minute test with flag 98, the list holds only `tizhi` 12 rows, and `restorData2` clears those separately. So resuming one test never pulls in answers from the other.

Edge cases:
- An empty list gives an empty map and an index of 0.
- An answered middle question does not move the resume point. If the first question is unanswered but the second is answered, the index is 0, and the second question's answer still shows up prefilled in its array slot.
- Nothing about storage changes. No column, table or statement of the build script is touched, so installed databases need no version bump.

Comments need to follow the change:
- The header comment says answers are written back by id and then summed or counted. It should now also say they can be read back so a test resumes.
- The `getTizhiQuestionAll` javadoc says answers start unanswered. That stays true of that method, but it should point to where saved progress comes from.
- The `getTizhiQuestionMap` javadoc should note that its arrays stay empty regardless of saved answers.

A test, probably in the same Robolectric style as the existing service test, should pin down several things:
- After `updateAnswer` on some ids from a `getTizhiQuestionAll` list, `getSavedTizhiQuestionMap` places those values at the right `position` within the right `tizhi` array and leaves the rest 0.
- `getFirstUnansweredIndex` returns the first gap, and `list.size()` once all questions are answered.
- `restorData` brings both back to zeros and 0.
- `getTizhiQuestionMap` still returns all zeros even when answers are saved.

@@ -2,7 +2,8 @@
  * Single app-wide SQLiteOpenHelper over tizhi.db. On first open it builds its tables and data from
  * an asset script, and afterwards it serves constitution questions and scores, plans, solar terms,
  * cached doctors and pushes. Questions are read in order and numbered per constitution. Answers
- * are written back by question id, then summed or counted per constitution, or per cold/heat side,
+ * are written back by question id, can be read back into the per-constitution answer arrays so an
+ * unfinished test resumes, and are summed or counted per constitution, or per cold/heat side,
  * to give results. Solar-term rows supply yearly date ranges and one announced marker. Each query
  * closes its cursor before returning, and single-value lookups go through queryString, which
  * yields null when no row matches.
@@ -138,6 +139,7 @@
 	/**
 	 * 题目：flag 0 为体质 1-9 全部，1-9 为该体质，98 为三分钟寒热测试；只取 sex 适用的题。
 	 * position 为题目在所属体质（本次列表）中的序号，从 0 起；答案从未答开始。
+	 * 要接着上次作答时，用 getSavedTizhiQuestionMap 和 getFirstUnansweredIndex 取回已保存的答案。
 	 */
 	public List<HealthPlanQuestionInfo> getTizhiQuestionAll(int flag, String sex) {
 		// Maps flag to an inclusive tizhi range: 0 gives 1 to 9, 98 gives 12 to 12, and any other
@@ -175,7 +177,7 @@
 	}
 
 	/**
-	 * 每个体质一个全 0 的答案数组，长度为该体质的题数
+	 * 每个体质一个全 0 的答案数组，长度为该体质的题数；不管库里是否已保存答案，都从全 0 开始
 	 */
 	public Map<Integer, int[]> getTizhiQuestionMap(List<HealthPlanQuestionInfo> list) {
 		// Counts the questions per tizhi, then allocates zeroed arrays of that length. For
@@ -191,6 +193,38 @@
 			map.put(entry.getKey(), new int[entry.getValue()]);
 		}
 		return map;
+	}
+
+	/**
+	 * 同 getTizhiQuestionMap，但已保存的答案按 position 填入对应体质的数组，用于接着上次作答
+	 */
+	public Map<Integer, int[]> getSavedTizhiQuestionMap(List<HealthPlanQuestionInfo> list) {
+		// Answers are stored by question id and the arrays are indexed by position, so each list
+		// entry carries its saved answer to map[tizhi][position]. Questions outside the list are
+		// ignored.
+		Map<Integer, int[]> map = getTizhiQuestionMap(list);
+		Map<Integer, Integer> answers = getSavedAnswers();
+		for (HealthPlanQuestionInfo info : list) {
+			Integer answer = answers.get(info.id);
+			int[] arr = map.get(info.tizhi);
+			if (answer != null && info.position >= 0 && info.position < arr.length) {
+				arr[info.position] = answer;
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 列表中第一道还没有保存答案的题的下标；全部答过时为 list.size()
+	 */
+	public int getFirstUnansweredIndex(List<HealthPlanQuestionInfo> list) {
+		Map<Integer, Integer> answers = getSavedAnswers();
+		for (int i = 0; i < list.size(); i++) {
+			if (!answers.containsKey(list.get(i).id)) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	/**
@@ -469,6 +503,19 @@
 	}
 
 	/**
+	 * 已保存的答案，题号 -> 答案；未答（0）的题不在其中
+	 */
+	private Map<Integer, Integer> getSavedAnswers() {
+		Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT id, answer FROM question WHERE answer > 0", null);
+		while (cursor.moveToNext()) {
+			answers.put(cursor.getInt(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return answers;
+	}
+
+	/**
 	 * 第一行第一列的文字，没有时为 null
 	 */
 	private String queryString(String sql, String... args) {
